A screen can report more than one result while it is open, but `show` takes the first one and removes the screen straight away. If the caller finds that result unusable, for example rejected input, it can only show a new screen, and whatever the user entered is lost. We want callers to be able to handle each result while the screen stays open, and to decide after each one whether to finish with a value of their own or keep waiting. Screens that may end without a result should still give null when the user navigates back. `show` itself must behave as it does today.

`push` is described as reporting each result or failure to the callbacks, so the contract already allows a screen to produce several results. The only waiting code does not use that. `show` creates a `CompletableDeferred`, completes it from the result callback, awaits it and pops the entry in the `finally` block. A deferred can complete only once, so every result after the first is silently dropped, and the screen is gone before the caller sees even that first one.

Take a screen that reports "12" and later "1234", and a caller that needs four characters. Today `show` returns "12" and the entry is popped, so the caller can only open a fresh, empty screen. What I want is a handler that sees "12" and asks to stay, then sees "1234" and finishes. The call then returns the handler's value, and the entry is popped once, at the end.

The handler has to express two things: whether the screen is finished, and what the outcome is. A Boolean would cover only the first, and a caller that sends the input somewhere and gets an answer back would have to smuggle that answer out through a captured variable. A null return meaning "keep waiting" fails for outcomes that are legitimately null. I therefore use a small sealed type, `ResultStep`, with `Finish` carrying the value and `Stay` carrying nothing. It is covariant, so both cases fit wherever a `ResultStep<R>` is expected.

A deferred cannot carry a sequence, so the callbacks need a queue. The result callback is not a suspending function, so it must be able to hand over a value without waiting. A `Channel` with unlimited capacity fits: `trySend` always succeeds while the channel is open, and results that arrive while the handler is busy wait their turn in order. The alternative of dropping results during handling would need extra state to know when the handler is idle, and it could lose the very input that corrects a rejected one.

Failures fit the same structure. The error callback closes the channel with the cause, so results queued before the failure are still delivered, and the next `receive` then throws that cause. If the user navigates back while the handler is working on "1234" and the handler finishes, its value wins. If it stays, the back navigation takes effect immediately afterwards. I do not cancel a running handler on back, because it may be halfway through something that should not be interrupted.

Rewriting `show` as the new function with a handler that always finishes keeps a single implementation of the lock, push and pop sequence. Its outcomes stay the same: the first result is returned, a failure reported before any result is thrown, and later reports have no effect because nobody receives them. The `finally` block with `NonCancellable` remains around the waiting code, so the entry is also popped when the handler throws or the coroutine is cancelled.

Screens of type `NullableResultNav` need their own overload, because back navigation should give null there. Wrapping the whole call in a catch for `BackNavigationException` would be shorter but wrong. The handler may show a further screen, such as a confirmation, and backing out of that one would then look like backing out of the outer screen. I catch the exception only around `receive`, and pass in what back navigation means: rethrow for ordinary screens, null for nullable ones. A `BackNavigationException` thrown by the handler itself propagates to the caller in both cases.

The handler runs while the navigator's mutex is held. This is deliberate, since no unrelated screen should land on top of one that is still in use. The name `ReentrantMutex` suggests that a handler can show a nested screen of the same navigator without blocking itself, but that probably depends on it staying in the same coroutine. A handler that launches separate work and waits for it to show something could deadlock, so the documentation should state that the lock is held throughout.

`MockResultNav` needs a word as well. It reports one value from `push` and never another, so a handler that answers `Stay` would wait until it is cancelled. I considered having it report a failure after its value, but code that calls `push` directly would then receive an error it does not get today. I leave its behaviour alone and state the limit in its comment.

Existing callers should not be affected. The default error dialog maps a nav and falls back to `MockResultNav { }`, and neither the constructor nor the signature of `show` changes. `CompletableDeferred` loses its last use in `show`, so its import goes and the one for `Channel` comes in.

Tests should pin down the "12" then "1234" case, checking that the handler is called twice and `pop` once. They should also cover two results reported before the handler starts, and a failure reported after a queued result. For a nullable screen, back on the screen itself must give null, while back thrown from inside the handler must still surface as an exception. A final case should cancel the call during handling and check that the entry is popped.

@@ -2,14 +2,15 @@
 
 import com.ibm.health.common.utils.ReentrantMutex
 import com.ibm.health.common.utils.StringId
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 
 /**
  * A screen that yields a result of type [T] once shown. [push] shows it and reports each result
  * (or failure) to the callbacks; by default it is done by [backStackEntryFactory]. Screens are
- * shown under [mutex], the lock of their navigator.
+ * shown under [mutex], the lock of their navigator. [show] takes only the first result, [showUntil]
+ * takes as many as its handler asks for.
  */
 open class ResultNav<T>(
     val mutex: ReentrantMutex,
@@ -33,7 +34,19 @@
     ) -> BackStackEntry,
 ) : ResultNav<T?>(mutex, backStackEntryFactory)
 
-/** Yields the value of [result] without showing anything. */
+/** What happens to a screen shown by [showUntil] after one of its results was handled. */
+sealed class ResultStep<out R> {
+    /** The screen is removed and [value] is the outcome. */
+    class Finish<out R>(val value: R) : ResultStep<R>()
+
+    /** The screen stays open and its next result is awaited. */
+    object Stay : ResultStep<Nothing>()
+}
+
+/**
+ * Yields the value of [result] without showing anything. There is no second result, so a handler
+ * given to [showUntil] has to finish on the first one.
+ */
 class MockResultNav<T>(result: suspend () -> T) : ResultNav<T>(
     ReentrantMutex(),
     { _, onResult, _ ->
@@ -47,11 +60,41 @@
 }
 
 /** Shows the screen, waits for its first result and removes the screen again. */
-suspend fun <T> ResultNav<T>.show(allowBack: Boolean = true): T = mutex.withLock {
-    val result = CompletableDeferred<T>()
-    val entry = push(allowBack, { result.complete(it) }, { result.completeExceptionally(it) })
+suspend fun <T> ResultNav<T>.show(allowBack: Boolean = true): T = showUntil(allowBack) { ResultStep.Finish(it) }
+
+/**
+ * Shows the screen and passes its results to [handle], one at a time and in order, while the screen
+ * stays open. Once [handle] gives [ResultStep.Finish], the screen is removed and the value returned.
+ * The lock of the navigator is held all the time, also while [handle] runs.
+ */
+suspend fun <T, R> ResultNav<T>.showUntil(allowBack: Boolean = true, handle: suspend (T) -> ResultStep<R>): R =
+    handleResults(allowBack, { throw it }, handle)
+
+/** Handles received results until one finishes; [onBack] gives the outcome of leaving the screen itself. */
+private suspend fun <T, R> Channel<T>.handleUntilFinish(
+    onBack: (BackNavigationException) -> R,
+    handle: suspend (T) -> ResultStep<R>,
+): R {
+    while (true) {
+        val result = try {
+            receive()
+        } catch (e: BackNavigationException) {
+            return onBack(e)
+        }
+        val step = handle(result)
+        if (step is ResultStep.Finish) return step.value
+    }
+}
+
+private suspend fun <T, R> ResultNav<T>.handleResults(
+    allowBack: Boolean,
+    onBack: (BackNavigationException) -> R,
+    handle: suspend (T) -> ResultStep<R>,
+): R = mutex.withLock {
+    val results = Channel<T>(Channel.UNLIMITED)
+    val entry = push(allowBack, { results.trySend(it) }, { results.close(it) })
     try {
-        result.await()
+        results.handleUntilFinish(onBack, handle)
     } finally {
         withContext(NonCancellable) { entry.pop(inclusive = true) }
     }
@@ -63,6 +106,15 @@
 } catch (e: BackNavigationException) {
     null
 }
+
+/**
+ * Like [ResultNav.showUntil], but navigating back from the screen gives null. A [BackNavigationException]
+ * thrown by [handle], for example from a further screen, is passed on.
+ */
+suspend fun <T, R> NullableResultNav<T>.showUntil(
+    allowBack: Boolean = true,
+    handle: suspend (T?) -> ResultStep<R>,
+): R? = handleResults<T?, R?>(allowBack, { null }, handle)
 
 /** The same screen, its result passed through [transform]. */
 fun <T, R> ResultNav<T>.map(transform: (T) -> R): ResultNav<R> = ResultNav(mutex) { allowBack, onResult, onError ->
